The daily statistics record only carries raw counts and amounts, so every screen that wants an average order amount, a profit rate, a discount share or visits per logged-in person has to divide the values itself. It also has to remember that ordercount, orderamount or pcount can be zero, or it ends up showing NaN or Infinity. The record should offer these derived figures itself. A zero denominator should give 0.0, and callers should be able to ask for a result rounded to a chosen number of decimal places. The raw stored values must stay exactly as they are today.

This class is a plain holder for one day of statistics. Every field is private, and each getter and setter only returns or assigns its field. The header comment states that nothing computes one value from another. That is why unitprice, avgdiscount and tbzzdiscount keep whatever was put into them. The comment on unitprice adds that it is not orderamount divided by ordercount, and that no division by zero can happen here. That is true only because nothing here divides at all.

The gap is that the record holds the parts of several natural ratios but not the ratios. orderamount and ordercount give an average order amount. profitamount over orderamount gives a profit rate. zkamount over orderamount gives the share of the order amount that went to discounts. value (total visited customers) over pcount (total logged-in people) gives visits per person. The orderamount comment already warns that ordercount can be 0 beside a nonzero amount. Any caller doing orderamount / ordercount in double arithmetic would then get Infinity, and 0.0 / 0 gives NaN. Both would reach a label unchanged.

I want those ratios computed in one place with one zero rule. A private static helper does the dividing. It returns 0.0 when the denominator is zero. It also returns 0.0 when the quotient is NaN or infinite, which covers a stored NaN or infinite amount as well. A second private helper rounds half up to a given scale. It goes through BigDecimal.valueOf and RoundingMode, so the file needs imports for java.math.BigDecimal and java.math.RoundingMode.

The public surface is four ratios, each in two forms. One form has no arguments and returns the full double. The other takes a scale and returns the same value rounded half up to that many decimal places. The rounding is the option part of the request. Screens usually want two decimals, but a rate shown as a percentage may want four before multiplying, so the caller picks. A negative scale is rejected with IllegalArgumentException. BigDecimal would quietly accept it and round to tens or hundreds, and nobody asking for decimal places means that.

I deliberately do not name these methods with a get prefix. The list is built by AbJsonUtil.fromJson into DataAnalysisSurveyResult. That is probably Gson-style and field based, so extra methods would not matter there. But if anything in the program ever treats this class as a bean through its getters, a getAverageOrderAmount would look like a readable property with no field or setter behind it. A calc prefix keeps the derived values clearly apart from the stored ones and says that work happens on each call.

Another option the code suggests is to have getUnitprice, getAvgdiscount or getTbzzdiscount fall back to a computed value when the stored one is 0. I reject that. Those fields come from the server with meanings this class does not define, and a stored 0 can be a real value. Changing what an existing getter returns would alter every current screen that reads it. The same goes for adding new fields: a field would enter whatever shape the JSON mapper reads and writes. Methods alone leave the stored format untouched.

I also keep the ratios as plain fractions and do not multiply by 100. oamount_rate is stored with no stated unit, and I do not want to guess a percent convention. The method comments say that 0.15 means fifteen percent, and the caller formats from there.

Two comments become wrong once these methods exist. In the header, "No method computes one value from another" is no longer true of the class as a whole. It stays true of the getters, so I reword it to say that and mention the calc methods with their zero rule and rounding option. The unitprice comment says no division by zero can happen here. I rewrite it to say that unitprice stays as set, and that the orderamount-by-ordercount quotient comes from the new average method, which returns 0.0 when ordercount is 0. The other comments, about value being a double, about the order amount and count being set separately, and about profitamount and zkamount not being derived from orderamount, all stay true, because the stored fields are still not derived.

Here is a worked example. Take orderamount 1000.0 and ordercount 3. Today a caller dividing by hand gets 333.3333333333333. The new average returns the same value, and with scale 2 it returns 333.33. Now set ordercount to 0 with the same amount. Hand division gives Infinity, while the new method gives 0.0 both with and without a scale. For the rates, profitamount 150.0 and zkamount 50.0 on orderamount 1000.0 give 0.15 and 0.05. With orderamount 0.0 both give 0.0 instead of Infinity, or NaN when the numerator is also 0.

For visits, value 12.0 over pcount 5 gives 2.4, and pcount 0 gives 0.0. pcount, ordercount and the other ints widen to double when passed to the helper, so there is no integer division. An int denominator of 0 becomes 0.0 and hits the zero check.

Rounding has one subtle case. A literal such as 2.675 is stored in binary slightly below 2.675, so rounding through new BigDecimal(double) would give 2.67. BigDecimal.valueOf goes through Double.toString, sees "2.675" and gives 2.68, which is what a person reading the number expects. Negative results, such as a loss making profitamount negative, round half up in magnitude under HALF_UP. So -0.125 at scale 2 becomes -0.13, which is consistent with the positive side.

Nothing else in the class has to change. The methods read fields directly, so values set through the setters or filled in by the JSON mapper are both picked up on every call. Nothing is cached, so a later setOrdercount is reflected immediately. The callers that build the list from JSON keep compiling and keep getting the same stored values. No existing getter, setter, field or default changes.

A test should pin the zero rules for each ratio: ordercount 0, orderamount 0 for both rates, and pcount 0, each giving 0.0 rather than Infinity or NaN. It should check a normal quotient against a hand-computed value, the scale overloads at 0 and 2 including the 2.675 case, and a negative numerator. It should confirm that a negative scale throws IllegalArgumentException, and that a stored NaN amount yields 0.0. It should also assert that getUnitprice still returns exactly what was set, for example 0.0, even when orderamount and ordercount would give a different quotient.

@@ -1,15 +1,46 @@
 /*
  * Holds one daily-statistics record: a mix of int counts and double amounts, rates and prices,
  * each reached through a getter and setter that only assign or return it. Ints default to 0 and
- * doubles to 0.0. No method computes one value from another, so unitprice, avgdiscount and
+ * doubles to 0.0. No getter computes one value from another, so unitprice, avgdiscount and
  * tbzzdiscount keep whatever values callers set, even if the related amounts change.
+ * Derived ratios are available separately through the calc methods, which compute them from the
+ * stored fields on each call, return 0.0 when the denominator is zero, and can round the result
+ * half up to a given number of decimal places.
  */
 package com.fennovo.dsdx.model.news;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据分析--日常统计数据
  */
 public class DataAnalysisSurveyModel {
+
+    /**
+     * Divides numerator by denominator for the calc methods. A zero denominator, or a result that
+     * is NaN or infinite, gives 0.0 so that no NaN or Infinity reaches a screen.
+     */
+    private static double safeDivide(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds value half up to scale decimal places. scale must not be negative.
+     */
+    private static double round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * ysamount and yinsamount are separate doubles with no comment, and neither setter touches the
@@ -100,6 +131,21 @@
         this.value = value;
     }
 
+    /**
+     * Total visited customers per logged-in person: value divided by pcount, or 0.0 when pcount
+     * is 0. Computed on each call; nothing is stored.
+     */
+    public double calcVisitsPerLogin() {
+        return safeDivide(value, pcount);
+    }
+
+    /**
+     * Same as calcVisitsPerLogin(), rounded half up to scale decimal places.
+     */
+    public double calcVisitsPerLogin(int scale) {
+        return round(calcVisitsPerLogin(), scale);
+    }
+
     public int getDcount() {
         return dcount;
     }
@@ -134,6 +180,21 @@
         this.ordercount = ordercount;
     }
 
+    /**
+     * Average amount per order: orderamount divided by ordercount, or 0.0 when ordercount is 0.
+     * Computed on each call and independent of the stored unitprice.
+     */
+    public double calcAverageOrderAmount() {
+        return safeDivide(orderamount, ordercount);
+    }
+
+    /**
+     * Same as calcAverageOrderAmount(), rounded half up to scale decimal places.
+     */
+    public double calcAverageOrderAmount(int scale) {
+        return round(calcAverageOrderAmount(), scale);
+    }
+
     public double getPamount() {
         return pamount;
     }
@@ -158,6 +219,21 @@
     public void setProfitamount(double profitamount) {
         this.profitamount = profitamount;
     }
+
+    /**
+     * Profit rate as a fraction (0.15 means 15%): profitamount divided by orderamount, or 0.0 when
+     * orderamount is 0. Computed on each call; nothing is stored.
+     */
+    public double calcProfitRate() {
+        return safeDivide(profitamount, orderamount);
+    }
+
+    /**
+     * Same as calcProfitRate(), rounded half up to scale decimal places.
+     */
+    public double calcProfitRate(int scale) {
+        return round(calcProfitRate(), scale);
+    }
     public double getPeffect() {
         return peffect;
     }
@@ -166,8 +242,8 @@
         this.peffect = peffect;
     }
     /**
-     * unitprice is not computed from orderamount divided by ordercount, which also means no
-     * division by zero can happen here when ordercount is 0.
+     * unitprice is not computed from orderamount divided by ordercount; it stays as set.
+     * calcAverageOrderAmount() gives that quotient instead and returns 0.0 when ordercount is 0.
      */
     public double getUnitprice() {
         return unitprice;
@@ -190,6 +266,21 @@
     public void setZkamount(double zkamount) {
         this.zkamount = zkamount;
     }
+
+    /**
+     * Discount share as a fraction (0.05 means 5%): zkamount divided by orderamount, or 0.0 when
+     * orderamount is 0. Computed on each call and independent of the stored avgdiscount.
+     */
+    public double calcDiscountRate() {
+        return safeDivide(zkamount, orderamount);
+    }
+
+    /**
+     * Same as calcDiscountRate(), rounded half up to scale decimal places.
+     */
+    public double calcDiscountRate(int scale) {
+        return round(calcDiscountRate(), scale);
+    }
     /**
      * tbzzdiscount is another double that is stored as passed, with no check.
      */
